In the add-partner dialog, switching between company and person throws away everything typed so far. The identification number, address, city, zip, chosen country and chosen identification type all start over, though both forms ask for them. One wrong tap on the radio button means typing it all again.

Shared values should survive the switch, and names should come back when the user returns to the type they were typed for. The identification type stays only if the other form offers it. A country text that matches nothing falls back to the company's own country. Saving stays as it is.

The dialog has two sub-layouts, one for a company and one for a person, and the radio listener shows one at a time. When the type changes it removes the sub-layout on display, inflates the other and wires the country field and the identification-type spinner again. Nothing looks at the old views before they go, so whatever they held goes with them.

The loss has three separate causes. The plain text fields are simply new, empty views. The country is overwritten, because `initCountriesAutocomplete` assigns `selectedCountry` from the company country code on every call. The identification type is replaced because the spinner is built again from `spinnerLastPosition = 0`. A fix that only copies text would leave the other two silently wrong, which is arguably worse than an empty form.

Take a user who has the company form open, types "Main 1" as address, "10000" as zip and "12 34" as number, and picks a country other than the company's own. They notice the partner is a person and tap the other button. With the present lines the person form appears with blank address, zip and number, and the country is back to the company's own. With the new lines the form shows "Main 1", "10000", "12 34" and the picked country.

The fields needed to carry the values already exist: `address`, `city`, `zip`, `identificationNumber` and the three name fields are what the Save handler fills. I would rather reuse them than introduce a second holder for the same data. The Save handler reads each view twice in a long conditional, so I move that reading into one helper that both Save and the switch call. Otherwise the list of inputs would exist twice and could drift apart.

The alternative is to keep both sub-layouts alive and toggle their visibility. That preserves text for free, but both layouts use the same ids for the shared inputs, so `holderLayout.findViewById` would find whichever comes first. The shared values would also still have to be copied between the two. Keeping one layout at a time and carrying the values across is the smaller and safer step.

The number needs care, since Save strips its whitespace and the switch should not. The helper therefore reads the text as typed, and Save cleans it afterwards. For "12 34" Save still ends up with "1234", as it does now, while a switch puts "12 34" back on screen. The null check around the cleaning stays, because I do not want to assume how `removeWhitespaces` treats null.

Names behave differently from the shared inputs, because a company name has no counterpart on the person form. I do not try to guess a last name from it. Each set is read only while its own form is on display and is written back only when that form returns. Typing "Acme", switching to person and switching back shows "Acme" again, where today the box is empty. The Partner is still built with the names of the active type only, so a remembered name from the other form does not end up in the saved record.

The display name must not change either. A company uses its company name, and a person with first name "A" and last name "B" still becomes "B, A". I fold the two assignments into one conditional next to the cleaned number, after the values have been read.

The country has a timing trap. `selectedCountry` is settled by a dropdown pick or by the listener that runs when the text field loses focus, and a tap on a radio button probably does not take focus away in touch mode. So I clear the focus of the country field before reading anything, much as Save does. Typed text that matches a country is then stored before the old view disappears.

If the typed text matches nothing, that same listener sets `selectedCountry` to null and shows its warning. After that the new form has no country to keep, so it falls back to the company's own country, which is what a switch gives today. This lets `initCountriesAutocomplete` carry a simple rule: look up the company country only when nothing is selected. On the very first call nothing should be selected yet, since `PartnerListActivity` opens the dialog from a new `AddPartnerDialogFragment` each time. The initial form therefore still starts with the company's country.

Doing it inside `initCountriesAutocomplete` also keeps the label being set before the adapter is attached. Setting the text later, from the restoring code, would run the autocomplete filter for no benefit. The comment above that method says every call resets the country, which stops being true, so it has to be rewritten along with the code.

The identification type belongs to the number, so dropping it while keeping the number would pair the number with the wrong type. The two forms may offer different types, however, since the spinner is initialised with a flag for company or person. I remember the previous type before the spinner is rebuilt and look for an entry with the same id afterwards. If it sits at position 2, say, that entry is selected through `identificationTypeSelected` and `spinnerLastPosition` becomes 2, so the spinner's own callback for that position does no further work and a later choice of position 0 is still noticed. If there is no such entry, the first type stays selected, as it is now, and the number remains for the user to check. Clearing the number in that case would bring back the complaint this is meant to solve. I compare ids with `Objects.equals`, which works whatever the numeric type of the id is and needs one import.

Order matters in the listener. Reading has to come before `removeView`, because the lookups go through the holder. Writing back has to come after both the country field and the spinner have been rebuilt. Both branches of the switch need the same treatment with the flags reversed. The calls that mark required labels work on labels rather than inputs and can stay where they are.

A test should fill the company form, switch to person and check number, address, city, zip and country, then switch back and check the company name. It should also cover a type offered by both forms, a type offered by only one, and an unmatched country text that ends at the default. One save with "12 34" should confirm that the stored number is "1234". `BackOfficeTest` already gets hold of this dialog through `AddPartnerDialogFragment.TAG`, so it is probably the natural place for these cases.

@@ -45,6 +45,7 @@
 import hr.fenmera.adeoposlib.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -139,6 +140,10 @@
                         // required markers twice.
                         if (personLayout == null) {
                             if (companyLayout != null) {
+                                // Losing the focus settles selectedCountry for text still being
+                                // typed; the values must be read before the views are gone.
+                                countriesAutocompleteTextView.clearFocus();
+                                readTypedValues(true);
                                 holderLayout.removeView(companyLayout);
                             }
                             partnerType = 2;
@@ -148,8 +153,10 @@
                             // must be wired again and the field references replaced.
                             initCountriesAutocomplete(holderLayout);
                             spinnerLastPosition = 0;
+                            PartnerIdentificationType previousType = selectedIdentificationType;
                             identificationTypeSpinner = initSpinnerIdentificationType(
                                     R.id.spinner_partner_property_identification_type, AddPartnerDialogFragment.this, false);
+                            restoreTypedValues(false, previousType);
                             // Called only after a fresh inflation, because appending to labels
                             // that already carry the marker would duplicate it.
                             handlePersonRequiredFiledsAsterix(holderLayout);
@@ -159,6 +166,9 @@
                     default:
                         if (companyLayout == null) {
                             if (personLayout != null) {
+                                // Same order as for the person case above.
+                                countriesAutocompleteTextView.clearFocus();
+                                readTypedValues(false);
                                 holderLayout.removeView(personLayout);
                             }
                             partnerType = 1;
@@ -166,8 +176,10 @@
                                     R.layout.partner_add_company_layout : R.layout.partner_add_company_vertical_layout, null));
                             initCountriesAutocomplete(holderLayout);
                             spinnerLastPosition = 0;
+                            PartnerIdentificationType previousType = selectedIdentificationType;
                             identificationTypeSpinner = initSpinnerIdentificationType(
                                     R.id.spinner_partner_property_identification_type, AddPartnerDialogFragment.this, true);
+                            restoreTypedValues(true, previousType);
                             handleCompanyRequiredFieldsAsterisk(holderLayout);
                         }
                         break;
@@ -209,44 +221,14 @@
                         // Taking values from holder layout:
                         partnerType = radioGroup.getCheckedRadioButtonId() == R.id.partner_radio_person
                                 ? 2 : 1;
-                        Editable identificationNumberEditable = ((EditText) holderLayout
-                                .findViewById(R.id.editText_partner_property_identificationNumber)).getText();
+                        readTypedValues(partnerType == 1);
                         // The cleaned number is used both for the duplicate lookup and on the
                         // saved Partner.
-                        identificationNumber = identificationNumberEditable != null ? StringUtils.removeWhitespaces(((EditText)
-                                holderLayout.findViewById(R.id.editText_partner_property_identificationNumber))
-                                .getText().toString()) : null;
-                        address = ((EditText) holderLayout.findViewById(R.id.editText_partner_property_address)).getText() != null
-                                ? ((EditText) holderLayout.findViewById(R.id.editText_partner_property_address))
-                                .getText().toString() : null;
-                        city = ((EditText) holderLayout.findViewById(R.id.editText_partner_property_city)).getText() != null
-                                ? ((EditText) holderLayout.findViewById(R.id.editText_partner_property_city))
-                                .getText().toString() : null;
-                        zip = ((EditText) holderLayout.findViewById(R.id.editText_partner_property_zip)).getText() != null
-                                ? ((EditText) holderLayout.findViewById(R.id.editText_partner_property_zip))
-                                .getText().toString() : null;
-                        // Setting the fields specific to partner type:
-                        if (partnerType == 1) {
-                            // Taking the values for company fields:
-                            companyName = ((EditText) holderLayout.findViewById(R.id.editText_partner_property_companyName))
-                                    .getText() != null
-                                    ? ((EditText) holderLayout.findViewById(R.id.editText_partner_property_companyName))
-                                    .getText().toString() : null;
-                            partnerName = companyName;
-                        } else {
-                            // Taking the values for person fields:
-                            firstName = ((EditText) holderLayout.findViewById(R.id.editText_partner_property_firstName))
-                                    .getText() != null
-                                    ? ((EditText) holderLayout.findViewById(R.id.editText_partner_property_firstName))
-                                    .getText().toString() : null;
-                            lastName = ((EditText) holderLayout.findViewById(R.id.editText_partner_property_lastName))
-                                    .getText() != null
-                                    ? ((EditText) holderLayout.findViewById(R.id.editText_partner_property_lastName))
-                                    .getText().toString() : null;
-                            // Person display name is "last, first"; for example, first name "A"
-                            // and last name "B" give "B, A".
-                            partnerName = lastName + ", " + firstName;
-                        }
+                        identificationNumber = identificationNumber != null
+                                ? StringUtils.removeWhitespaces(identificationNumber) : null;
+                        // Person display name is "last, first"; for example, first name "A"
+                        // and last name "B" give "B, A".
+                        partnerName = partnerType == 1 ? companyName : lastName + ", " + firstName;
                         // Creating new partner object for validation and later save:
                         Partner partner = new Partner();
                         partner.setPartnerType(partnerType);
@@ -338,17 +320,71 @@
     }
 
     /**
-     * Each call resets selectedCountry to the company's own country, looked up by code. Adapter
-     * and listeners are attached only when the country list is non-empty and that country is
-     * found; otherwise the text field stays unwired and selectedCountry is left unchanged or set
-     * to null.
+     * Takes the text of the shown sub-layout over into the fields exactly as typed. The name
+     * fields of the other partner type are not in that layout, so they keep their last value.
+     */
+    private void readTypedValues(boolean forCompany) {
+        identificationNumber = readText(R.id.editText_partner_property_identificationNumber);
+        address = readText(R.id.editText_partner_property_address);
+        city = readText(R.id.editText_partner_property_city);
+        zip = readText(R.id.editText_partner_property_zip);
+        if (forCompany) {
+            companyName = readText(R.id.editText_partner_property_companyName);
+        } else {
+            firstName = readText(R.id.editText_partner_property_firstName);
+            lastName = readText(R.id.editText_partner_property_lastName);
+        }
+    }
+
+    /**
+     * Fills a freshly inflated sub-layout with the values read before the type switch. The
+     * previous identification type is selected again only if the new spinner offers it.
+     */
+    private void restoreTypedValues(boolean forCompany, PartnerIdentificationType previousType) {
+        writeText(R.id.editText_partner_property_identificationNumber, identificationNumber);
+        writeText(R.id.editText_partner_property_address, address);
+        writeText(R.id.editText_partner_property_city, city);
+        writeText(R.id.editText_partner_property_zip, zip);
+        if (forCompany) {
+            writeText(R.id.editText_partner_property_companyName, companyName);
+        } else {
+            writeText(R.id.editText_partner_property_firstName, firstName);
+            writeText(R.id.editText_partner_property_lastName, lastName);
+        }
+        for (int i = 0; i < identificationTypeSpinner.getCount(); i++) {
+            PartnerIdentificationType type = (PartnerIdentificationType) identificationTypeSpinner.getItemAtPosition(i);
+            if (Objects.equals(type.getId(), previousType.getId())) {
+                identificationTypeSelected(identificationTypeSpinner, i);
+                // Marks the position as handled, so the spinner's own callback is ignored.
+                spinnerLastPosition = i;
+                return;
+            }
+        }
+    }
+
+    private String readText(int viewId) {
+        Editable text = ((EditText) holderLayout.findViewById(viewId)).getText();
+        return text != null ? text.toString() : null;
+    }
+
+    private void writeText(int viewId, String text) {
+        ((EditText) holderLayout.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Keeps a country that is already selected, so it survives a type switch; otherwise starts
+     * with the company's own country, looked up by code. Adapter and listeners are attached only
+     * when the country list is non-empty and there is a country to start with; otherwise the text
+     * field stays unwired.
      */
     private void initCountriesAutocomplete(LinearLayout holderLayout) {
         countriesAutocompleteTextView = (AutoCompleteTextView) holderLayout
                 .findViewById(R.id.autoComplete_partner_property_country);
         if (!countries.isEmpty()) {
-            selectedCountry = partnerListActivity.getPosManager().getCountryManager().findByCode(
-                    getBasicData().getCompanyCountryCode());
+            if (selectedCountry == null) {
+                selectedCountry = partnerListActivity.getPosManager().getCountryManager().findByCode(
+                        getBasicData().getCompanyCountryCode());
+            }
             if (selectedCountry != null) {
                 countriesAutocompleteTextView.setText(selectedCountry.getLabel());
                 final ArrayAdapter<Country> countriesAdapter = new ArrayAdapter<>(getActivity(),
